Segment lookups drift for fixed-duration streams whose segment length is not a whole number of microseconds, such as 1001 units at timescale 30000. The index search divides by a per-segment duration that has already been rounded down, so deep into a long stream it returns the segment after the one that actually covers the time. Reported durations are rounded the same way, so a segment's start plus its duration misses the next segment's start. Lookups and durations should agree exactly with the segment start times, both for fixed-duration segments and for explicit timelines.

Everything in this class turns on `getTimeUs`. For an explicit timeline it takes the element's `startTime` minus `presentationTimeOffset`. For a fixed segment duration it takes `(index - firstSegmentNumber) * segmentDuration`. Either value goes through `Constants.scaleTimestamp(..., 1000000L, timescale)`, so the conversion is done once, on the full timescale value. That makes `getTimeUs` the most precise notion of "where a segment starts" in the file, and the other methods should agree with it.

They don't. The fixed-duration branch of `findSegmentIndex` computes `timeUs / (segmentDuration * 1000000L / timescale)`. The inner division truncates the per-segment duration to whole microseconds before it is used as a divisor. Take `segmentDuration` 1001 at `timescale` 30000. The true length is 33366.67 µs, but the divisor becomes 33366. The 0.67 µs error per segment adds up linearly with the index.

A concrete case, with `firstSegmentNumber` 0. `getTimeUs(60000)` is 60000 × 1001 scaled by 1000000/30000, exactly 2002000000 µs. Passing that time back in gives 2002000000 / 33366. Since 33366 × 60001 = 2001993366 is still below the time, the quotient is 60001. The method names segment 60001 as the one covering the start of segment 60000, even though that segment begins about 33 ms later. `getMinSegmentIndex` and `getFirstSegmentIndex` both build on `findSegmentIndex`, so live-window edges and segment counts for unbounded streams inherit the same off-by-one. 60000 segments of about a frame is a long stream, but live streams with short segments do reach it.

`getSegmentDurationUs` has the same flaw in both branches. The fixed branch returns `segmentDuration * 1000000L / timescale`, 33366 in the example. The real gaps between consecutive `getTimeUs` values are 33366 or 33367, with 33367 twice as often. The timeline branch returns `duration * 1000000L / timescale` for the element, again truncated on its own. Take a timeline element at `startTime` 3003 with `duration` 3003 at `timescale` 90000 and no offset. Its start scales to 33366 µs and the next start, 6006, to 66733 µs, assuming `scaleTimestamp` rounds down as it probably does. The reported duration is 33366, so start plus duration is 66732, one microsecond short of where the next segment begins. Callers that compute a segment's end as start plus duration see tiny gaps, and a time that falls into such a gap belongs to no segment.

I want one rule here: every microsecond value this class reports should come from scaling a timescale-unit position, never from multiplying a rounded microsecond duration. For durations that means a duration is the difference between two scaled positions. For the fixed branch, `getTimeUs(index + 1L) - getTimeUs(index)` is exactly that, and it needs no list access, so it is valid for any index. For the timeline branch I cannot call `getTimeUs(index + 1L)`. The last element has no successor in the list, and the timeline may have gaps. So I scale the element's own end, `startTime + duration - presentationTimeOffset`, through the same `Constants.scaleTimestamp` call `getTimeUs` uses, and subtract `getTimeUs(index)`. For a contiguous timeline this equals the next element's scaled start, so consecutive segments meet exactly. With the numbers above, the duration becomes 66733 − 33366 = 33367.

The special case for the last segment of a bounded count, which returns `positionUs - getTimeUs(index)`, already measures from `getTimeUs`. It stays as it is.

For the index search there are two candidate fixes. I could simply compute the divisor more precisely. But any closed-form inverse has to guess how `scaleTimestamp` rounds, and I'd rather not bake that assumption in. Instead I convert `timeUs` into timescale units with exact floor arithmetic and divide by `segmentDuration` in units. That gives an estimate with no accumulated drift. Then I correct the estimate against `getTimeUs` itself. Step forward while the next segment still starts at or before `timeUs`. Step back while the current one starts after it, but never below `firstSegmentNumber`.

The correction loops should move at most a step in practice, because the unit-based estimate differs from the exact answer only by rounding at a single boundary. They also guarantee the result is the last segment whose `getTimeUs` is at or before `timeUs`. That is the same definition the binary search in the timeline branch uses, so both branches now mean the same thing. `getTimeUs` never decreases and eventually exceeds `timeUs` when `segmentDuration` is positive, so the forward loop always ends.

For the unit conversion I add a small private helper, `scaleFloor`. It floor-divides the value by the divisor and multiplies only the remainder before dividing again. The remainder is smaller than the divisor, so the intermediate product stays small for realistic timescales. The quotient times the multiplier matches the old code's order of magnitude. `Math.floorDiv` and `Math.floorMod` come from the standard library and round toward negative infinity, which matters for negative times.

Negative inputs need checking against today's results. Currently a `timeUs` slightly below zero truncates toward zero, the estimate equals `firstSegmentNumber`, and that is returned. A more negative time produces an estimate below the first segment and falls through to `return firstSegmentNumber`. With floor division, any negative `timeUs` gives a negative unit offset and an estimate below the first segment, so it falls through to the same return. The result is unchanged.

A `segmentDuration` of zero made the old divisor zero and threw `ArithmeticException`. `Math.floorDiv` by zero throws the same exception, so that degenerate case also behaves as before.

The clamp against a bounded `segmentCount` and the pass-through for -1 stay exactly as they were. They are applied after the correction, so a forward step can never push past the last segment of a bounded stream.

I leave `getTimeUs` untouched, so every start time callers see today stays identical. Only `findSegmentIndex` for fixed durations, the methods built on it, and both branches of `getSegmentDurationUs` change their results. Where they change, they now agree with `getTimeUs`. The small example in the fixed-branch comment still holds. With `segmentDuration` 2000 at timescale 1000, `timeUs` 5000000 is 5000 units, giving offset 2. With first segment 1 that is 3, which neither correction loop moves, and it is clamped to 2 when the count is 2. I reword that comment and the class header so they describe the unit-based search and the difference-based durations.

A test should check that `findSegmentIndex(getTimeUs(n), ...)` returns `n` for `n` around 60000 with `segmentDuration` 1001 at timescale 30000. It should also check that `getTimeUs(n + 1) - 1` still maps to `n` in that setup. For durations, it should check that `getTimeUs(n) + getSegmentDurationUs(n, ...)` equals `getTimeUs(n + 1)` for fixed durations. For a contiguous timeline at timescale 90000 with 3003-unit elements, the same sum should equal the next element's start. Separate cases should pin the bounded last segment, a negative `timeUs`, and the unbounded -1 count.

@@ -4,6 +4,10 @@
  * positions are found by subtracting firstSegmentNumber. Subclasses supply getSegmentCount, where
  * -1 marks an unbounded count. getMinSegmentIndex and getFirstSegmentIndex build on
  * findSegmentIndex, which builds on getTimeUs.
+ *
+ * getTimeUs is the reference for every time this class reports: segment lookups are corrected
+ * against it, and durations are differences between scaled start and end positions rather than
+ * rounded per-segment values, so consecutive segments meet exactly and no drift builds up.
  */
 package unnamed;
 
@@ -73,11 +77,21 @@
                 // timeUs precedes all segments, in which case low is still the first.
                 return (low == firstSegmentNumber) ? low : high;
             } else {
-                // Example: segmentDuration 2000 at timescale 1000 gives 2000000 us per segment;
-                // timeUs 5000000 with first 1 gives 3, clamped to 2 when the count is 2, and left
+                // The estimate divides the time in timescale units by segmentDuration, so it does
+                // not drift the way a rounded per-segment microsecond duration would, and is then
+                // moved until getTimeUs(estimate) is the last start at or before timeUs.
+                // Example: segmentDuration 2000 at timescale 1000 and timeUs 5000000 give 5000
+                // units; with first 1 that is 3, clamped to 2 when the count is 2, and left
                 // unclamped when the count is -1.
-                long estimate = timeUs / (segmentDuration * 1000000L / timescale) + firstSegmentNumber;
+                long offsetUnits = scaleFloor(timeUs, timescale, 1000000L);
+                long estimate = Math.floorDiv(offsetUnits, segmentDuration) + firstSegmentNumber;
                 if (estimate >= firstSegmentNumber) {
+                    while (getTimeUs(estimate + 1L) <= timeUs) {
+                        estimate++;
+                    }
+                    while (estimate > firstSegmentNumber && getTimeUs(estimate) > timeUs) {
+                        estimate--;
+                    }
                     return (segmentCount == -1L) ? estimate : Math.min(estimate, firstSegmentNumber + segmentCount - 1L);
                 }
             }
@@ -92,7 +106,11 @@
         List segmentTimeline = this.segmentTimeline;
 
         if (segmentTimeline != null) {
-            return ((TimelineElement) segmentTimeline.get((int) (index - firstSegmentNumber))).duration * 1000000L / timescale;
+            // The element's end is scaled the same way as its start, so for a contiguous timeline
+            // the start plus this duration is exactly the next element's start.
+            TimelineElement element = (TimelineElement) segmentTimeline.get((int) (index - firstSegmentNumber));
+            long endTimeUs = Constants.scaleTimestamp(element.startTime + element.duration - presentationTimeOffset, 1000000L, timescale);
+            return endTimeUs - getTimeUs(index);
         }
 
         long segmentCount = getSegmentCount(positionUs);
@@ -102,7 +120,9 @@
             return positionUs - getTimeUs(index);
         }
 
-        return segmentDuration * 1000000L / timescale;
+        // Taking the difference of two start times keeps the durations summing to the start of
+        // the following segment instead of repeating a rounded per-segment value.
+        return getTimeUs(index + 1L) - getTimeUs(index);
     }
 
     public final long getFirstSegmentIndex(long timeUs, long positionUs) {
@@ -136,6 +156,15 @@
         return firstSegmentNumber;
     }
 
+    // Computes value * multiplier / divisor rounded toward negative infinity. The value is split
+    // into whole divisors and a remainder so that only the remainder is multiplied, which keeps
+    // the intermediate product small for long positions.
+    private static long scaleFloor(long value, long multiplier, long divisor) {
+        long quotient = Math.floorDiv(value, divisor);
+        long remainder = Math.floorMod(value, divisor);
+        return quotient * multiplier + Math.floorDiv(remainder * multiplier, divisor);
+    }
+
     public abstract SeekPoints getSeekPoints(Representation representation, long timeUs);
 
     public abstract long getSegmentCount(long timeUs);
